Code that receives a company as free text cannot always know whether the text is a company's name or its code. Today each lookup accepts only one of the two, so a caller has to run both and work out for itself which failure matters. Import code already passes the same header value to each of them. Please offer a single lookup that accepts either form, including the all-companies name, prefers the name when both would match, and raises the usual AustinException when neither does. The existing lookups must keep giving exactly the results they give now.

The class comment describes the present contract: the name and id lookups treat the literal **All Companies** as a special case and map it to Const.ALL_COMPANY_ID, and any other missing company raises AustinException. The code lookup takes its text strictly as a code, and when nothing matches it throws "Could not find company with code " followed by the text. Each conversion is fine alone, but none of them suits a text whose kind is unknown.

That need is real in this program. The spec import passes the header's CompanyName value both to getCmpIdFromName and to getCmpIdFromCode, and the spec map import does the same with its own company text. I still have to check how each bridge chooses between the two, but probably one lookup serves as the fallback of the other. The order of the attempts and the meaning of a failure are then settled at each call site, although they belong next to the lookups.

The awkward part for a caller is that a miss arrives as an exception. To try the name and then the code, it has to catch AustinException from the first call and carry on. That exception type is also what the table classes probably raise when a read fails, so a caller that catches it can mistake a failed read for an unknown name, go on to the code lookup and finally report a missing code. Inside this class the generated table hands back null for a missing row, so a miss and a failure can be kept apart without catching anything.

So I add getCmpIdFromNameOrCode, which works on the table rows directly. It asks getByName first, asks getByCode only if that gives null, and throws if both give null. Whatever getByName throws goes straight to the caller. I could build the method from the two public lookups with a try and catch around the first, and it would be shorter, but it would only move the same confusion in here.

I also decide against teaching getCmpIdFromCode to accept names, or getCmpIdFromName to accept codes. A caller that asks for a code and gets an id back is entitled to believe the text was a code. Widening either method would turn some of today's exceptions into results for callers that never asked for it. A separate method leaves that choice with the caller, and I add a sentence to the code lookup's Javadoc that points to it.

The order matters when one company's name happens to be another company's code. The name wins, because the import field is called CompanyName and the export side fills it with getCmpNameFromId, so a name is the more likely content. I considered raising an error for such a clash, but that would need a second table read on every successful name match and would reject files whose name is perfectly good. The Javadoc states the rule so that nobody has to discover it.

The all-companies name needs care as well. The export can write it, since getCmpNameFromId returns it for Const.ALL_COMPANY_ID, so the combined lookup has to recognise it before touching a table. That makes a third place that depends on the same text. Const already has ALL_COMPANY_NAME with exactly that value, so I use it in the new method and also in the two existing places that spell the literal out. Both directions and the new lookup then cannot drift apart, and the result for existing callers is the same string and the same id. The constant stays on the left of equals, so a null text still skips the special case.

Take a company with the code C100, the name Widgets and the id 42, where no company is named C100. At present getCmpIdFromName raises AustinException for C100, and getCmpIdFromCode returns 42. The new lookup finds no row by name, finds one by code and returns 42, and for Widgets it returns 42 from the first read. For **All Companies** the code lookup has no special case and, unless some company really has that code, throws "Could not find company with code **All Companies**", while the new lookup returns Const.ALL_COMPANY_ID without a read.

When neither form matches, I use the message GENERIC_ERROR_UNABLE_TO_GET_COMPANY_ID, obtained through the context, with the given text as its argument. The fixed English sentence of the code lookup would be misleading here, because the text may well have been meant as a name. That sentence itself stays as it is.

A test should pin down a match by name, a match by code only, the all-companies name, and a text that matches nothing and raises AustinException. The most valuable case is the clash, with two companies where one's name equals the other's code, expecting the id of the named one. If the table can be made to fail in a test, a failing name read should reach the caller without any code read following it. The import bridges can move to the new lookup separately, once their present order of attempts is confirmed.

@@ -2,7 +2,9 @@
  * Helpers that convert between company names, codes and ids, and that read or replace per-company
  * attributes, using the generated company tables and the AustinContext. The name and id lookups
  * map the literal **All Companies** to Const.ALL_COMPANY_ID without reading a table, so the two
- * conversions round-trip for it. Any other missing company raises AustinException.
+ * conversions round-trip for it. A text that may hold either a name or a code can be resolved in
+ * one call, which knows that literal too and tries the name before the code. Any other missing
+ * company raises AustinException.
  */
 package com.ibm.ccd.common.util;
 
@@ -50,9 +52,9 @@
     throws AustinException {
         int         res;
         
-        // The literal is on the left, so a null name skips the special case and goes to the table
+        // The constant is on the left, so a null name skips the special case and goes to the table
         // lookup.
-        if ("**All Companies**".equals( sCmpName) )
+        if (Const.ALL_COMPANY_NAME.equals( sCmpName) )
         {
             res = Const.ALL_COMPANY_ID;
         }
@@ -80,7 +82,7 @@
         String          sCmpName;
         
         if ( Const.ALL_COMPANY_ID == sCmpId )
-            sCmpName = "**All Companies**";
+            sCmpName = Const.ALL_COMPANY_NAME;
         else
         {
             GenSecCmpCompany genCmp    = GenSecCmpCompanyTable.getById(ctx,sCmpId);
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Figure out id of company, given its 'code' field
+     * Figure out id of company, given its 'code' field. The text is only ever taken as a code; use
+     * getCmpIdFromNameOrCode for a text that may hold a name instead.
      * 
      * @param   ctx     context
      * @param   sCmpCode    code identifying company
@@ -118,6 +121,49 @@
         
         cmp = genCmp.getCompanyId();
         return cmp;
+    }
+
+    /**
+     * Figure out id of company from a text that may hold either its name or its 'code' field, as
+     * the company entry of an import header may.
+     *
+     * The text is taken as a name first, and as a code only when no company has that name. So when
+     * one company's name is also another company's code, the company with that name is chosen.
+     *
+     * @param   ctx         current context
+     * @param   sNameOrCode name or code identifying company
+     *
+     * @return company id, or Const.ALL_COMPANY_ID for the all-companies name
+     * @throws AustinException if the text is neither the name nor the code of a company
+     */
+    public static int getCmpIdFromNameOrCode(AustinContext ctx, String sNameOrCode)
+    throws AustinException
+    {
+        GenSecCmpCompany    genCmp;
+        int                 res;
+
+        // The all-companies name is resolved without reading a table, as in the name lookup.
+        if (Const.ALL_COMPANY_NAME.equals(sNameOrCode))
+        {
+            res = Const.ALL_COMPANY_ID;
+        }
+        else
+        {
+            genCmp = GenSecCmpCompanyTable.getByName(ctx,sNameOrCode);
+            // Only a missing row leads on to the code. An exception from the name lookup goes
+            // straight to the caller instead of being taken for an unknown name.
+            if (null == genCmp)
+                genCmp = GenSecCmpCompanyTable.getByCode(ctx,sNameOrCode);
+
+            // The message speaks of neither a name nor a code, since the text may be meant as
+            // either.
+            if (null == genCmp)
+                throw new AustinException(ctx.getMessage(ResourceList.GENERIC_ERROR_UNABLE_TO_GET_COMPANY_ID,
+                                                            new Object[] {sNameOrCode}));
+
+            res = genCmp.getCompanyId();
+        }
+        return res;
     }
 
     public static void setCompanyAttribute(AustinContext ctx, String attributeName, String attributeValue)
